ModeSelectPreference ignores an android:defaultValue given in the preferences XML. Until the user picks a mode, the screen always opens on mode 0. The preference should honour an XML default, 0 or 1, on first use, so each screen can choose its own starting mode.

The preference only persists an int through setMode, and onClick reads it back with getPersistedInt(0). It overrides neither onGetDefaultValue nor onSetInitialValue. The base Preference returns null from onGetDefaultValue, so an android:defaultValue attribute is dropped and nothing is stored until the user toggles once. With android:defaultValue="1" on a fresh install, the fragment is built with mode 0 and the toggle shows unchecked with the first image, which ignores what the XML asked for.

The usual preference route fixes this. onGetDefaultValue reads the attribute as an int, and onSetInitialValue writes it through setMode when there is no stored value. The framework calls onSetInitialValue with restorePersistedValue false only when a default exists and either the key is absent or the preference does not persist. A mode the user already stored is therefore never overwritten. I considered changing the literal 0 in onClick to a field holding the default. That would only affect how the fragment opens, while the stored preference would stay empty. Other code reading the key would then still not see the default. Persisting the default keeps the stored value and the fragment in agreement, and onClick can stay as it is, because getPersistedInt now finds the default.

Edge cases: a defaultValue other than 0 or 1 is persisted as given. The fragment already treats any non-zero mode as the second mode, so 5 would show the toggle checked. When persistence is disabled, persistInt does nothing, and the click still falls back to 0. This is acceptable because such a preference never stored anything before either. The caller that calls setMode(mode) from the settings screen is unaffected, since setMode keeps its signature and behaviour. The new override needs the TypedArray import.

With android:defaultValue="1" and nothing stored, a click today opens mode 0 (toggle unchecked). After the change, 1 is persisted on attach and the toggle opens checked with the second image. With 0 already stored and the same XML, both versions open mode 0. A test should pin both cases, plus the case where no defaultValue is given, which must still open at 0.

@@ -8,6 +8,7 @@
 package com.dalrorio.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,21 @@
 
     public void setMode(int mode) {
         persistInt(mode);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue in the preference XML is read as the starting mode.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored mode always wins; the XML default is only written when nothing is stored yet,
+        // so getPersistedInt in onClick then finds it.
+        if (!restorePersistedValue && defaultValue != null) {
+            setMode((Integer) defaultValue);
+        }
     }
 
     @Override
